A rejected NmssTimestamp still exposes readings that look real. When a payload fails to parse or holds a negative field, valid is false, yet fields read before the failure keep their values and an unread pts shows up as 0, the same as a genuine start position. A rejected frame can even equal a valid one. Make rejection apply to the whole frame: all six timestamps should be -1, so invalid frames equal each other and never a valid frame, and toString should say the frame is invalid instead of listing times. Valid frames must behave as today.

The init block prepares six local variables at -1 and fills them one at a time from the JSON payload inside a try. If anything throws, valid becomes false, but the variables filled so far keep what they read. The six properties are then assigned from those variables regardless of valid. A rejected frame therefore ends up with a mixture of real readings and defaults, and the mixture depends on which key caused the failure.

The default does not survive for the pts fields either. The comment above the variables says that a field left unread stays below zero, and that holds for the utc fields. The pts variables, however, are divided by 1_000_000 afterwards, and integer division truncates toward zero, so -1L / 1_000_000 is 0. An unread pts is published as 0, which the validity check itself treats as a legitimate value.

Take a payload with current-pts 4000000000, current-utc 1700000004000, initial-pts 1000000000 and initial-utc 1700000001000, but no ingest-pts. At present getLong throws on the fifth key, so valid is false. Nevertheless currentPts is 4000, initialPts is 1000, both utc values are the real ones, ingestPts is 0 and ingestUtc is -1. With the new code all six are -1, and nothing in the object suggests that part of it can be used.

Negative values have the same problem by a different route. If all six keys are present and current-pts is -5, the present check rejects the frame, but the division turns -5 into 0. Compare that with a second payload that has current-pts 0 and otherwise identical non-negative values. The second frame is valid, yet equals returns true for the pair, because it compares only the six stored timestamps. With the new code the first frame holds -1 everywhere, the second still holds 0 for currentPts, and they are no longer equal.

The smallest repair would be to skip the division when a pts is negative. That would make the comment about unread fields true, but it would still leave a rejected frame with some real readings and some placeholders. It would also keep the result dependent on the order in which the keys are read. The file header already describes the derived values as -1 for an invalid frame, so extending that rule to the stored timestamps is the more consistent choice, and it gives readers one rule to remember.

I move the reading into a small private class, Fields, whose constructor takes the JSONObject and reads all six values. Construction either completes with six usable numbers or throws, so there is no intermediate state for the init block to publish. The init block keeps its catch of Throwable, turns a failure into null, and sets valid from whether a Fields instance exists. Each property then takes its value from that instance or falls back to -1L. Validity and the stored numbers come from the same object, so they cannot disagree.

The order of the sign check and the unit conversion matters. The timestamp helper inside Fields checks the raw number and only then returns it for division. If the check ran on milliseconds, -5 nanoseconds would already be 0 and would pass. The limit itself stays where it is: zero is accepted and anything below zero is refused. The use of require for this is safe because the exception it raises is caught in the init block, so constructing a frame from bad data still does not throw.

The description needs attention as well. Today it formats every time whether or not the frame is valid, so a rejected frame prints a pts of 0 as though it had been received. Once all the fields are -1, that listing would carry no information at all. I return early from the lazy block with the owner followed by a short statement that the timestamps are invalid. Valid frames go on to the existing expression, which I leave alone, so their text is the same as before.

Equality keeps its definition and gains a useful property. A valid frame has six values of zero or more and an invalid one has six values of -1, so the stored timestamps now determine valid too. The consequence that a caller could notice is that any two invalid frames are equal, even when their payloads failed for different reasons. I think that is right, since neither has any usable content, but it is worth writing into the comment on equals so that nobody is surprised by it.

On the calling side, LivePlayer tests it.valid before using the frame, so it should see no difference. AnalyticsCollector tests only the type in its condition, and whether it looks at valid afterwards still has to be checked. If it does not, it currently receives partial readings from rejected frames, and after this change it receives -1 for them. MetadataKt passes the data to the constructor, whose signature does not change.

There is one cost. Someone inspecting a rejected frame in a debugger can no longer see which values were read before the failure. I accept that, because those leftovers were never a reliable diagnosis: an unread pts and a pts of zero looked the same. Whoever needs to examine the payload is better served by the raw bytes, which are handed to the PrivFrame constructor. The comments also have to follow the behaviour, so the header, the stored properties and valid all state the rule for invalid frames.

Tests should pin down a missing key late in the payload, text that is not JSON, and a small negative pts such as -5, and each should give valid false with all six timestamps at -1. A pair of such frames should be equal, and the -5 frame should differ from the one with current-pts 0. A payload whose fields are all zero should remain valid with zeros. An ordinary payload with current-pts 4000000000 should still give 4000, and its toString should still list the times, while that of a rejected frame should report it as invalid.

@@ -1,8 +1,9 @@
 /*
  * Parses a PRIV frame whose payload is JSON text into six timestamps, converts the pts values to
- * milliseconds, and derives duration, wallclock and server buffer from them. A parse failure or
- * any negative field marks the frame invalid, and the derived values are then -1. Equality
- * compares only the six stored timestamps.
+ * milliseconds, and derives duration, wallclock and server buffer from them. A frame is accepted
+ * or rejected as a whole: a parse failure or any negative field marks it invalid, and the six
+ * timestamps and the derived values are then all -1. Equality compares only the six stored
+ * timestamps.
  */
 package com.naver.zentemex.metadata
 
@@ -12,6 +13,8 @@
 
     override fun getType(): String = "com.navercorp.nmss.timestamp"
 
+    // The six stored timestamps: pts in milliseconds, utc as received. All are -1 when the frame
+    // is invalid, whichever field caused the rejection.
     val currentPts: Long
     val currentUtc: Long
     val initialPts: Long
@@ -23,6 +26,10 @@
     val wallclock: Long
     val serverBuffer: Long
 
+    /**
+     * True only if all six timestamps were present and none was negative. When false, no other
+     * value of this frame carries information.
+     */
     val valid: Boolean
 
     /**
@@ -30,6 +37,7 @@
      * description is asked for.
      */
     private val description by lazy {
+        if (!valid) return@lazy "$owner: invalid timestamps\n"
         "$owner: \n" +
             "\tpts=${MetadataKt.formatTime(currentPts)}, utc=${MetadataKt.formatTimestamp(currentUtc)}\n" +
             "\tinit-pts=${MetadataKt.formatTime(initialPts)}, utc=${MetadataKt.formatTimestamp(initialUtc)}\n" +
@@ -37,13 +45,32 @@
             "\tduration=${MetadataKt.formatTime(duration)}, wallclock=${MetadataKt.formatTime(wallclock)}, server-buffer=${MetadataKt.formatTime(serverBuffer)}\n"
     }
 
+    /**
+     * The six timestamps of an acceptable payload. Construction throws if a key is missing or a
+     * value is negative, so an instance never holds a partial reading.
+     */
+    private class Fields(json: JSONObject) {
+        // pts values arrive in nanoseconds; keep them in milliseconds
+        val currentPts = json.timestamp("current-pts") / 1_000_000
+        val currentUtc = json.timestamp("current-utc")
+        val initialPts = json.timestamp("initial-pts") / 1_000_000
+        val initialUtc = json.timestamp("initial-utc")
+        val ingestPts = json.timestamp("ingest-pts") / 1_000_000
+        val ingestUtc = json.timestamp("ingest-utc")
+
+        // Zero counts as valid. The raw value is checked, because dividing a small negative pts
+        // would round it to zero.
+        private fun JSONObject.timestamp(key: String): Long =
+            getLong(key).also { require(it >= 0) { "$key is negative" } }
+    }
+
     companion object {
         const val TYPE_ID = "com.navercorp.nmss.timestamp"
     }
 
     /**
-     * Only the six stored timestamps are compared; duration, wallclock and serverBuffer are
-     * computed from them.
+     * Only the six stored timestamps are compared; duration, wallclock, serverBuffer and valid
+     * follow from them. All invalid frames are equal, and none equals a valid frame.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? NmssTimestamp)?.let {
@@ -73,41 +100,20 @@
     override fun toString(): String = description
 
     init {
-        // Start at -1 so any field left unread after a parse failure stays below zero.
-        var _currentPts = -1L
-        var _currentUtc = -1L
-        var _initialPts = -1L
-        var _initialUtc = -1L
-        var _ingestPts = -1L
-        var _ingestUtc = -1L
-        // Catching Throwable turns malformed text or a missing key into an invalid frame instead
-        // of failing construction.
-        valid = try {
-            val json = JSONObject(String(bytes))
-            _currentPts = json.getLong("current-pts")
-            _currentUtc = json.getLong("current-utc")
-            _initialPts = json.getLong("initial-pts")
-            _initialUtc = json.getLong("initial-utc")
-            _ingestPts = json.getLong("ingest-pts")
-            _ingestUtc = json.getLong("ingest-utc")
-
-            // Zero counts as valid; only a negative value rejects the frame.
-            _currentPts >= 0 &&
-                _currentUtc >= 0 &&
-                _initialPts >= 0 &&
-                _initialUtc >= 0 &&
-                _ingestPts >= 0 &&
-                _ingestUtc >= 0
+        // Catching Throwable turns malformed text, a missing key or a negative value into an
+        // invalid frame instead of failing construction.
+        val fields = try {
+            Fields(JSONObject(String(bytes)))
         } catch (e: Throwable) {
-            false
+            null
         }
-        // pts values arrive in nanoseconds; keep them in milliseconds
-        currentPts = _currentPts / 1_000_000
-        currentUtc = _currentUtc
-        initialPts = _initialPts / 1_000_000
-        initialUtc = _initialUtc
-        ingestPts = _ingestPts / 1_000_000
-        ingestUtc = _ingestUtc
+        valid = fields != null
+        currentPts = fields?.currentPts ?: -1L
+        currentUtc = fields?.currentUtc ?: -1L
+        initialPts = fields?.initialPts ?: -1L
+        initialUtc = fields?.initialUtc ?: -1L
+        ingestPts = fields?.ingestPts ?: -1L
+        ingestUtc = fields?.ingestUtc ?: -1L
 
         // Example: an initial pts of 1000 ms and a current pts of 4000 ms give a duration of 3000
         // ms.
